When someone taps a cast or watch-an-ad option and nothing can start, the dialog handles it badly. Casting crashes if there are no qualities or no videos, and a first quality with an empty URL is cast anyway. If the rewarded ad isn't ready, or the configured network isn't recognised, the dialog closes, sometimes without a word. Such a tap should show a short message and leave the dialog open so the viewer can try again or choose something else. Casting should use the first quality that has a URL. Taps that work today should behave as they do now.

The click handler does one of three things depending on its action, and each assumes the thing it needs exists. The cast cases assume a usable quality, and one of them also assumes a video. The ad case assumes that reaching the end of its network checks means an ad is on its way. When an assumption fails, the viewer gets a crash, a dead cast or a dialog that vanishes. I want one rule: if nothing could be started, say so and keep the dialog.

The cast cases are the harshest. Both read element 0 of the list in history, so an empty list throws an IndexOutOfBoundsException from the click handler. Action 1 also reads element 0 of the response's video list with the same result, and the comment there already admits it. An empty result from a stream lookup is ordinary enough that it should not take the app down.

A quieter failure is a first quality whose url is null or empty. Today that value goes straight to the cast call and the dialog is hidden, so the viewer loses the list of choices in exchange for a cast with no address. Later entries may be perfectly good. Taking the first entry that has a URL keeps the list's order of preference and only departs from element 0 when element 0 is useless.

Two inputs show the difference for action 0. With an empty list, the present code throws at get(0); the new code gets null from the lookup, shows the message and returns with the dialog still up. With two options whose urls are "" and "b.mp4", the present code passes "" to startWebCast and hides the dialog; the new code passes "b.mp4" and then hides it. If the first url is already "a.mp4", both versions pass "a.mp4".

The ad side has a different cause. Every path through the network checks falls to the break, and the break leads to dismiss. So an Admob ad that is still null produces the toast about the ad not being ready and then closes the dialog anyway. The message tells the viewer to wait, while the screen removes the place where they could tap again. The rewardedAd field is read afresh on each click, so simply leaving the dialog open makes a second tap meaningful.

A network name that matches no check is worse, because it gives no message at all. That covers a misspelt or differently cased name, since the comparison is exact, and also a null one, since equals is called on the literals. I give that case its own final else with a toast and an early return. I do not make the comparison lenient or pick a fallback network: which network serves ads is a settings decision, and guessing here would hide a bad setting.

Appodeal sits between the two. Its show call returns a boolean saying whether it had something to show, and the present code throws that answer away. I keep the answer, and when it is false I treat it just like the null Admob ad, with the same text and the dialog left alone. From the viewer's side these are the same situation, so one shared message constant is right, and it keeps the wording that exists today.

I considered registering the Appodeal callbacks before calling show, as the Admob branch does with its dismiss callback. That may be worth doing, but it is a separate question from what happens to the dialog, and it would alter the order of calls on the path that works. So show still comes first, the callbacks are still registered whatever it returns, and only then do I look at the result. Another tap after a false result registers a new listener, just as another click does now.

Facebook stays as it is. That branch only starts loading an interstitial with a handler attached, so at click time there is no answer to act on; dismissing after the load request is the existing behaviour and I leave it. The same reasoning probably applies to Unity, whose listener would be the one to hear of a failure. Holding the dialog open for those networks would need their listeners to know about it, which reaches well beyond this click handler.

For control flow I prefer early returns over a flag checked after the switch. The cast cases already return on their own, and break already means dismiss, so a return inside the ad case fits the shape that is there. With the null Admob case returning, its else block is no longer needed, and the showing code moves out one level without changing. The comment beside the break has to be rewritten, since leaving by break now means an ad was handed over or a load was started.

Both cast cases need the same lookup, so it goes into one small private helper that walks the options in order and returns the first url that is neither null nor empty, or null if there is none. The payload is still cast to ArrayList, so callers pair the same types with the same actions as before. I do not trim whitespace or check the form of the address, because judging whether a URL is playable is not this class's job.

In action 1 the video list has to be checked as well, before its first element is taken. I hold it as a List, which is probably what getVideos returns given how it is indexed today. A missing URL and a missing video lead to the same message, because the viewer can do nothing different about either one. The toast uses the context the case already fetches, and the check comes before the cast starts, so neither the cast nor the hide happens.

Callers need no change. The constructor keeps its signature, and the stream options callback, the quality selection callback and the streaming play listener still pass actions 1, 0 and 2 with the same objects. What they would notice is only the failing taps: a dialog that stays and a message that explains why. The class comment describes the old rule of element 0 followed by an unconditional dismissal, so it has to change along with the behaviour.

Tests should pin the dialog as much as the message. For casting: an empty option list, a list with only empty urls, an empty url followed by a good one, and for action 1 an empty video list with a good url. For ads: a null Admob ad, a false result from Appodeal and an unknown network name must each leave dismiss uncalled, while a loaded Admob ad and a true result must still dismiss once. A successful cast must still hide the dialog and never dismiss it.

@@ -1,10 +1,12 @@
 /*
  * Handles a click on a stream or reward option, choosing its behaviour from the action code given
- * at construction. Actions 0 and 1 take the URL of the first quality option in the list held in
+ * at construction. Actions 0 and 1 take the first non-empty URL among the quality options held in
  * history, start a web cast and hide the dialog. Any other action treats the payloads as an
  * AnimeDetailsActivity, History and Media, shows a rewarded ad from the network named in the app
- * settings, and then dismisses the dialog. The payload fields are untyped and are cast according
- * to the action, so each caller must pair an action with objects of the matching types.
+ * settings, and then dismisses the dialog. A click that finds nothing to cast, or no ad to show,
+ * says so in a toast and leaves the dialog open for another try. The payload fields are untyped
+ * and are cast according to the action, so each caller must pair an action with objects of the
+ * matching types.
  */
 package app.ui.listeners;
 
@@ -33,9 +35,15 @@
 import prefs.SettingsRepository;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AdRewardClickListener
 implements View.OnClickListener {
+    /** Shown when the configured network has no ad loaded yet. */
+    private static final String AD_NOT_READY = "The rewarded ad wasn't ready yet";
+    /** Shown when a cast has no usable URL or no video to describe it. */
+    private static final String NOTHING_TO_CAST = "There is nothing to cast for this video";
+
     /**
      * Selects the branch in onClick: 0 and 1 cast the stream, and every other value shows a
      * rewarded ad.
@@ -63,7 +71,7 @@
     public final void onClick(View view) {
         switch (this.action) {
             // The network name from settings is compared exactly. A name that matches none of the
-            // four branches shows nothing, but the dialog is still dismissed after the switch.
+            // four networks gets a toast, and the dialog stays open.
             default: {
                 AnimeDetailsActivity activity = (AnimeDetailsActivity)this.target;
                 String network = activity.appSettings.getSettings().getRewardedAdNetwork();
@@ -75,15 +83,16 @@
                 } else if ("Admob".equals(network)) {
                     RewardedAd rewardedAd = activity.rewardedAd;
                     // An Admob ad that has not finished loading gets a toast instead of being
-                    // shown.
+                    // shown. The field is read again on every click, so the dialog stays open and
+                    // a later tap can find the ad loaded.
                     if (rewardedAd == null) {
-                        Toast.makeText(activity, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The dismiss callback is attached before show, so it is already in place
-                        // for this showing.
-                        rewardedAd.setFullScreenContentCallback(new RewardedAdDismissCallback(activity));
-                        activity.rewardedAd.show(activity, new kt_2(activity, history, media));
+                        Toast.makeText(activity, AD_NOT_READY, Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    // The dismiss callback is attached before show, so it is already in place for
+                    // this showing.
+                    rewardedAd.setFullScreenContentCallback(new RewardedAdDismissCallback(activity));
+                    activity.rewardedAd.show(activity, new kt_2(activity, history, media));
                 } else if ("Facebook".equals(network)) {
                     // A new interstitial is built on each click and is only loaded here, with the
                     // handler attached as its listener; nothing is shown directly in this branch.
@@ -91,19 +100,33 @@
                     InterstitialAdHandler adHandler = new InterstitialAdHandler(activity, interstitialAd, history, media);
                     interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(adHandler).build());
                 } else if ("Appodeal".equals(network)) {
-                    Appodeal.show(activity, 128);
+                    boolean shown = Appodeal.show(activity, 128);
                     Appodeal.setRewardedVideoCallbacks(new RewardedAdListener(activity, history, media));
+                    // The result of show tells whether there was an ad to show for this click.
+                    if (!shown) {
+                        Toast.makeText(activity, AD_NOT_READY, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                } else {
+                    Toast.makeText(activity, "No rewarded ad is available right now", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // Leaving the switch with break leads to dismiss, while the cast cases return
-                // after hide.
+                // Only a click that handed an ad to its network, or started loading one, gets
+                // here. Leaving the switch with break leads to dismiss, while the cast cases
+                // return after hide.
                 break;
             }
             case 1: {
                 Context context = ((StreamOptionsCallback)this.target).host.parent.owner.context;
-                // Only element 0 of the quality list and of the response's video list is used, so
-                // an empty list throws here.
-                String url = ((QualityOption)((ArrayList)this.history).get(0)).url;
-                MediaItem2 mediaItem = (MediaItem2)((CommentsResponse)this.media).getVideos().get(0);
+                // The cast needs a URL from the quality list and element 0 of the response's video
+                // list. If either is missing, no cast starts and the dialog stays open.
+                String url = firstCastableUrl((ArrayList<?>)this.history);
+                List<?> videos = ((CommentsResponse)this.media).getVideos();
+                if (url == null || videos.isEmpty()) {
+                    Toast.makeText(context, NOTHING_TO_CAST, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                MediaItem2 mediaItem = (MediaItem2)videos.get(0);
                 SettingsRepository settings = ((StreamOptionsCallback)this.target).host.parent.owner.settings;
                 AppUtils.startMediaWebCast(context, url, mediaItem);
                 // The cast branches hide the dialog rather than dismiss it, so the dialog instance
@@ -116,7 +139,11 @@
                 // on to startWebCast.
                 AdPlaybackController.DetailViewHolder viewHolder = ((QualitySelectionCallback5)this.target).parent;
                 Context context = viewHolder.controller.context;
-                String url = ((QualityOption)((ArrayList)this.history).get(0)).url;
+                String url = firstCastableUrl((ArrayList<?>)this.history);
+                if (url == null) {
+                    Toast.makeText(context, NOTHING_TO_CAST, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SettingsRepository settings = viewHolder.controller.settings;
                 AppUtils.startWebCast(context, url, (MediaItem2)this.media, settings);
                 this.dialog.hide();
@@ -125,4 +152,18 @@
         }
         this.dialog.dismiss();
     }
+
+    /**
+     * Returns the first non-empty URL in list order, passing over qualities that have none, or
+     * null when no quality has a URL.
+     */
+    private static String firstCastableUrl(List<?> options) {
+        for (Object option : options) {
+            String url = ((QualityOption)option).url;
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
